Clicking a topic row does nothing useful today: it only redraws the list, and the screen hosting the list has no way to learn which topic was tapped. Callers should be able to react to a tap on a topic, for example to open it, without touching the existing refresh behaviour.

In onBindViewHolder every non-null row gets an OnClickListener whose only action is notifyDataSetChanged(). The comment on it says as much, and so does the file header. The adapter has no field apart from the topics list, so the tap never leaves the adapter. The fragment holding it builds the adapter and feeds it lists through setTopics, and it has no hook to act on a selection.

The smallest fitting addition is a nested callback interface with a setter, like setTopics. The adapter calls it from the existing click handler with the tapped ThreadItem and its position. I keep the refresh call and run it before the callback, so a caller that sets no listener sees exactly today's behaviour. I prefer a setter over a constructor argument because the adapter has no constructor of its own here. A setter also leaves the fragment's existing construction and setTopics calls untouched. Handling the tap inside the holder would also work, but then the holder would need access to adapter state it does not have now.

The anonymous listener can only capture final locals, so I copy threadItem and position into final variables before creating it. Rows whose item is null still get no listener set here, as before. A test should check two things. With no listener, a tap only triggers the refresh. With a listener, tapping the third row of a three-item list calls it once with topics.get(2) and position 2. Today that same tap only calls notifyDataSetChanged(), and the caller learns nothing.

Two comments become false and need updating: the header sentence saying a click opens nothing, and the inline note that the handler only refreshes. No caller has to change, since the listener is optional and defaults to null.

@@ -1,7 +1,7 @@
 /*
  * Lists discussion topics with a title, a reply count line and a team icon loaded through the
- * shared ImageLoader. setTopics replaces the list and refreshes every row. Clicking a row only
- * redraws the list and opens nothing.
+ * shared ImageLoader. setTopics replaces the list and refreshes every row. Clicking a row redraws
+ * the list and, when a click listener is set, passes the row's topic and position to it.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -28,6 +28,19 @@
         this.topics = topics;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives clicks on a topic row. Optional; without one a click only refreshes the list.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(ThreadItem topic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,11 +52,16 @@
             vh.countView.setText("已盖到" + threadItem.getCount() + "楼");
             ImageLoader.getInstance().displayIcon(topics.get(position).getTeam_icon(), R.drawable.bg_default_video_anthology, vh.logoView);
 
+            final ThreadItem clickedTopic = threadItem;
+            final int clickedPosition = position;
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler only refreshes every row.
+                    // The click handler refreshes every row, then hands the topic to the listener if set.
                     notifyDataSetChanged();
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(clickedTopic, clickedPosition);
+                    }
                 }
             });
         }
